The handler line of a politics row reads only the first task of the item. When several people handle an item, the row names one of them and gives no hint of the others. If the first task has no nickname, the line disappears even though a later task has one.

The row should name the different handlers in list order, up to three by default. When there are more, it should also give the total. A screen must be able to choose another maximum. Rows with a single named handler must read as they do today, and existing ways of creating the holder must keep working.

The handler line is filled near the end of the text part of updateData. The present code takes data.politicstaskDtoList, checks that it is neither null nor empty, and then looks only at index 0. If that entry has a non-empty nickName, the name goes into the R.string.politics_object format and politics_object becomes visible. In every other case the view is set to GONE. Nothing in this block looks at index 1 or beyond.

That single index causes two separate gaps. The first is a loss of information: an item with five tasks looks exactly like an item with one, so a reader takes the first nickname for the only person responsible. The second is worse, because the line can vanish altogether. An empty nickname on the first task hides the view, although a later task may carry a perfectly good name.

Two inputs make this concrete. With nicknames A, B, C, D and E, the present code passes A as the second format argument and the other four leave no trace. With an empty nickname followed by B, the inner condition fails at index 0 and the view becomes GONE. I want the first case to pass "A、B、C等5人" and the second to pass "B" with the view visible.

I split the work into two private functions. One collects the usable names from the task list, and the other turns those names into the text for the line. The block in updateData then only has to ask whether any name is left, choose the verb and set the visibility. This also removes the nested condition with two identical GONE branches, since a null list, an empty list and a list without nicknames all end as an empty list of names.

The collecting step keeps the order of the list, so the name that leads the line today still leads it whenever it is non-empty. It also takes each name only once. One handler may well hold several tasks on the same item, and "A、A" would read like a mistake. With tasks for A, A and B the line gets "A、B", and with A and A it gets plain A, which is what the row shows now.

Comparing by nickname has a cost that I accept: two different handlers who share a nickname are merged and counted once. The row could not tell them apart for the reader anyway. The task model probably has some identifier that would give a stricter count, but that still has to be checked, and the text on the row would then repeat the same name. For a summary line, distinct names are the sensible unit.

Reading past index 0 also exposes entries that the present code never touches. The list is declared with non-null elements, but data filled from a server response can probably still contain a null entry. A null at index 2 is harmless today because nobody reads it, and I do not want this feature to turn it into a crash while scrolling. The collecting function therefore accepts nullable elements. Kotlin's read-only List is covariant, so the existing list type can be passed as it is.

I keep the test for a usable name as it stands: not null and longer than zero characters. Trimming the names or rejecting blank ones would be tempting, but a nickname that consists of a space counts as present today. Changing that would alter rows with a single handler, which should read exactly as before. For one name, the joined text is the name itself, without a separator or a total, so the format receives the same value as now.

The row needs an upper bound, because it is a list item and a long series of names would crowd out the rest. Three is a reasonable default: it covers the common small groups in full and still keeps the line short. Beyond the maximum, the text ends with "等", the number of handlers and "人". The number is the total and includes the names already written out, which is how the Chinese phrase is normally read. Four handlers therefore give "A、B、C等4人", while exactly three give "A、B、C" with no suffix.

Different screens may have different room, so the maximum should be adjustable. A third constructor parameter looks natural next to fromUserCenter, but it would break a caller. ComponentExpandNewsListAdaptorX.java creates the holder with new and two arguments, and Java does not see Kotlin default arguments. A public var on the holder avoids this. It also suits the class, whose views and JSON tables are already public vars, and PoliticsListRichMediaHolder inherits it without touching its own constructor call.

The setter raises any value below 1 to 1. Without that, 0 would produce "等5人" with no name in front of it, and a negative value would make take throw an IllegalArgumentException during a bind. With the maximum set to 1, the five handlers read "A等5人", which is the most compact form that still tells the whole story. The property is read while the row is being bound, so a new value shows from the next bind on, and I say so in its comment.

The verb logic stays where it is. Navigation types 4 and 5 still pass "处理", and every other type still passes the navigation's politics_identification through the same format string. Only the second argument changes, from the first nickname to the prepared text. The new characters are written in the code, as "处理" already is in this block, rather than in a string resource, because such a resource would have to live in another file.

Visibility needs care because holders are recycled. The block must set politics_object explicitly in both directions on each bind, otherwise a row without handlers could keep the line of the item that was bound before it. The new condition has one VISIBLE branch and one GONE branch, so every bind ends in one of the two. The header comment says that the holder binds the first handler's name, which would become false, so it has to describe the new content and mention the maximum.

Tests should bind items and check both the text and the visibility of politics_object. Useful cases are a null list, an empty list, one name, an empty name before B, a repeated name, a null entry in the middle, and exactly three, four and five names. A few more should set the maximum to 1 and to 0 and expect the same result, and one should bind a handled item and then an unhandled one on the same holder. How the layout treats a longer line, whether it wraps or ellipsizes, still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Binds one politics list row: a title with an optional pinned flag, a thumbnail or text summary,
- * view and comment counts, dates, a status label with an icon, and the first handler's name.
+ * view and comment counts, dates, a status label with an icon, and the handlers' names. At most
+ * max_handler_names of them are written out; when there are more, their total follows.
  * Status text and icon names come from two JSON string resources, parsed once per holder and keyed
  * by the item's operationStatus. An optional status color comes from the app server config under
  * the same key. The constructor flag fixes which of two footer layouts is visible for the life of
@@ -38,6 +39,18 @@
 open class PoliticsListItemHolderBase(itemView: View, var fromUserCenter: Boolean = false) : RecyclerView.ViewHolder(itemView),
     IPoliticsItemHolder {
 
+    companion object {
+        /**
+         * How many handler names a row writes out unless max_handler_names is set.
+         */
+        const val DEFAULT_MAX_HANDLER_NAMES = 3
+
+        /**
+         * Stands between two handler names on the same line.
+         */
+        private const val HANDLER_NAME_SEPARATOR = "、"
+    }
+
     var title: TextView = itemView.findViewById(R.id.title)
     var status_icon: ImageView = itemView.findViewById(R.id.status_icon)
     var status: TextView = itemView.findViewById(R.id.status)
@@ -47,6 +60,9 @@
     var mypolitics_publish_date: TextView = itemView.findViewById(R.id.mypolitics_publish_date)
     var normal_politicslist: View = itemView.findViewById(R.id.normal_politicslist)
     var user_politicslist: View = itemView.findViewById(R.id.user_politicslist)
+    /**
+     * Names the handlers of the item; hidden when no task carries a nickname.
+     */
     var politics_object: TextView = itemView.findViewById(R.id.politics_object)
     var title_image: ImageView? = itemView.findViewById(R.id.title_image)
     var content: TextView? = itemView.findViewById(R.id.content)
@@ -65,6 +81,15 @@
      * the row gets the transparent icon.
      */
     var politics_status_icon : JSONObject? = null
+    /**
+     * Highest number of handler names written out in politics_object; further handlers only count
+     * towards the total after the names. Values below 1 are raised to 1, so at least one name is
+     * always written. A new value shows from the next bind on.
+     */
+    var max_handler_names : Int = DEFAULT_MAX_HANDLER_NAMES
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
 
     init {
         // A parse failure is caught and logged, so the holder is still built; if the first parse
@@ -151,25 +176,20 @@
         // Both dates are set on every bind, although only the footer chosen in init is visible.
         publish_date.text = data.pushTime_format
         mypolitics_publish_date.text = data.createTime_format
-        var get_politicstaskDtoList : List<PoliticstaskDtoList>? = data.politicstaskDtoList
-
-        // Only the first task is read; a null or empty list, or an empty first nickname, hides the
-        // handler line.
-        if (get_politicstaskDtoList != null && get_politicstaskDtoList.isNotEmpty()){
-            if (get_politicstaskDtoList[0].nickName != null && get_politicstaskDtoList[0].nickName?.length!! > 0) {
-
-                // Navigation types 4 and 5 use a fixed verb; other types put the navigation's
-                // politics_identification into the same format string.
-                if (navigate.politics_type == 4 || navigate.politics_type == 5){
-                    politics_object.text = itemView.resources.getString(R.string.politics_object , "处理" , get_politicstaskDtoList[0].nickName)
-                }else{
-                    politics_object.text = itemView.resources.getString(R.string.politics_object ,"${navigate.politics_identification}", get_politicstaskDtoList[0].nickName)
-                }
-                politics_object.visibility = View.VISIBLE
+        val handler_names = collectHandlerNames(data.politicstaskDtoList)
+
+        // The handler line is hidden only when no task at all carries a nickname.
+        if (handler_names.isNotEmpty()){
+            val handler_text = formatHandlerNames(handler_names)
+
+            // Navigation types 4 and 5 use a fixed verb; other types put the navigation's
+            // politics_identification into the same format string.
+            if (navigate.politics_type == 4 || navigate.politics_type == 5){
+                politics_object.text = itemView.resources.getString(R.string.politics_object , "处理" , handler_text)
             }else{
-                politics_object.visibility = View.GONE
-            }
-
+                politics_object.text = itemView.resources.getString(R.string.politics_object ,"${navigate.politics_identification}", handler_text)
+            }
+            politics_object.visibility = View.VISIBLE
         }else{
             politics_object.visibility = View.GONE
         }
@@ -190,4 +210,35 @@
         }
     }
 
+    /**
+     * Collects the nicknames of all tasks in list order. Tasks without a nickname are skipped and
+     * a repeated nickname is taken once; a null or empty list gives an empty result.
+     */
+    private fun collectHandlerNames(tasks: List<PoliticstaskDtoList?>?): List<String> {
+        val names = ArrayList<String>()
+        if (tasks == null) {
+            return names
+        }
+        for (task in tasks) {
+            val name: String? = task?.nickName
+            if (name != null && name.isNotEmpty() && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Joins the names for the handler line, such as "A、B". With more than max_handler_names
+     * names, the first ones are followed by the total, such as "A、B、C等5人".
+     */
+    private fun formatHandlerNames(names: List<String>): String {
+        val shown = names.take(max_handler_names).joinToString(HANDLER_NAME_SEPARATOR)
+        if (names.size <= max_handler_names) {
+            return shown
+        }
+        // The total includes the names already written out.
+        return shown + "等" + names.size + "人"
+    }
+
 }
